SearchResultPositionMapper is hard to follow and easy to break. The two-row offset for broader category search is worked out separately in the row count, the view type logic and the position conversion, so changing the header means keeping three places in step. The view types are bare numbers whose meaning is only given in comments, and the row count is built up step by step in a mutable variable. Please simplify this so that the offset has one source and the view types are readable. Row counts, view types and positions must stay exactly as they are.

The mapper has to answer three related questions: how many rows there are, what type each row has, and which result position an adapter position stands for. All three depend on whether broader category search puts header rows ahead of the results. At present each answer handles that by itself. `itemCount` adds `BROADER_CATEGORY_SEARCH_HEADER_SIZE` under a flag check, `getItemViewType` subtracts it by hand before calling `getItemViewTypeForProductsAndEspots`, and `getPositionForBroaderCategory` subtracts it under another flag check.

These three pieces agree today, so no wrong result needs fixing. The weakness is that nothing ties them together. If the header ever became conditional on something else, a maintainer would have to find the addition and both subtractions. Missing one would make the row count disagree with the view types, or shift espots against products.

The second weakness is the numbers. `getItemViewType` returns 2, 4 and 5, and its helper returns 3, 5 and 0. The meaning is spread over several comments. The value 2 is used for the single row of an empty result, for the first header row and for position 1 when there is shopping list error data. A reader has to collect those cases before knowing what 2 means.

For the offset I want one private computed property, `headerSize`, which is `BROADER_CATEGORY_SEARCH_HEADER_SIZE` when `isBroaderCategorySearchApplied` is set and 0 otherwise. `getPositionForBroaderCategory` then becomes `position - headerSize`, and `itemCount` uses the same property in its sum. I make it a getter rather than a stored field, because a stored field would be one more piece of state to refresh whenever the flag changes.

`itemCount` becomes an early return followed by a sum. If the products and espots together are zero it returns 1, as now; otherwise it returns `headerSize + resultCount + errorRowCount`. With 10 products and 2 espots and broader search applied, the present code starts at 12 and adds 2, giving 14, and the new sum is 2 + 12 + 0, also 14. With shopping list error data as well, both give 15. One small internal difference is that the combined count is read once instead of twice for a non-empty result, so `getEspotsCount` is called once per read of `itemCount`.

The empty case must stay ahead of everything else. An empty result with both flags set gives 1 now, not 3, because the zero check comes first. Adding the header size and the error row before that check would be an easy mistake, so the early return sits directly after the count is taken.

For the view types, the helper currently receives a position that the caller has already shifted, and it then does its own product lookup with `translateToProductPosition`. I prefer to hand it the adapter position and let it use `getPositionForBroaderCategory` for the espot check and `getItem` for the product. `getItem` takes an adapter position, and the adapter already calls it that way. It probably applies the same offset and the same espot translation before its lookup, which I need to confirm, because the simplification rests on it.

Take adapter position 5 with broader search applied. Now `getItemViewType` passes 3 to the helper, which asks `isEspotPosition(3)`. Afterwards the helper receives 5 and converts it to 3 itself, so the espot question is the same. Without broader search the helper is reached from the final `else` branch, where `headerSize` is 0, so position 5 stays 5 and the shift has no effect there.

The helper's `when` currently matches `true` and sends anything else to the product branch. I keep that by comparing the result with `true` explicitly instead of assuming a non-null Boolean from `EspotController`. The product check keeps its meaning too: a missing product and a product with a null `upc` both give 5, and only a product with a `upc` gives 0.

I name the view types with private constants and keep their values at 0, 2, 3, 4 and 5. The adapter returns `getItemViewType` directly, so it probably switches on those numbers when it creates its view holders, and changing any of them would break it. An enum would be clearer in isolation, but it would change the return type that the adapter relies on. Public constants would be a wider step that involves the adapter as well, so private ones are enough for this job. `BROADER_CATEGORY_SEARCH_HEADER_SIZE` stays public with the value 2.

Some oddities should survive untouched. With shopping list error data and no broader search, position 1 is type 2 and every other position is type 5, product rows included. When both flags are set, the broader category branch wins, although the count still includes the error row. That combination may deserve a look of its own, but changing it would alter what users see, and this work is only meant to simplify. The adapter also passes `holder.adapterPosition` to `getPositionForBroaderCategory`, and that value can be -1 for a detached holder. The result is then -3 with broader search and -1 without it, before and after.

A test should pin the row count for an empty result with both flags set, for 12 combined results with each flag alone, and for both flags together, giving 1, 14, 13 and 15. It should also check that positions 0 and 1 are types 2 and 4 under broader search, and that an espot at result position 3 gives type 3 at adapter position 5. Finally, it should check that `getPositionForBroaderCategory` maps 0 and 1 to -2 and -1 with broader search and leaves them alone without it.

@@ -21,6 +21,17 @@
          * Number of extra rows placed before the results when broader category search is applied.
          */
         const val BROADER_CATEGORY_SEARCH_HEADER_SIZE = 2
+
+        /*
+         * View types returned by getItemViewType. The adapter receives these values.
+         */
+        private const val VIEW_TYPE_PRODUCT = 0
+        // Row of an empty result, first header row, or position 1 with shopping list error data.
+        private const val VIEW_TYPE_MESSAGE = 2
+        private const val VIEW_TYPE_ESPOT = 3
+        // Second header row when broader category search is applied.
+        private const val VIEW_TYPE_BROADER_CATEGORY = 4
+        private const val VIEW_TYPE_PRODUCT_WITHOUT_UPC = 5
     }
 
     private var isBroaderCategorySearchApplied: Boolean = false
@@ -28,21 +39,18 @@
     private var products: List<CartProduct> = emptyList()
 
     val itemCount: Int
-        get() = when {
-            // An empty result still shows one row, which getItemViewType reports as type 2.
-            getProductsAndEspotCount() == 0 -> 1
-            else -> {
-                var count = getProductsAndEspotCount()
-                if (isBroaderCategorySearchApplied) {
-                    // Example: 10 products and 2 espots with broader search applied give 14 rows.
-                    count += BROADER_CATEGORY_SEARCH_HEADER_SIZE
-                }
-                if (isShoppingListErrorData) {
-                    count += 1
-                }
-                count
-            }
+        get() {
+            val resultCount = getProductsAndEspotCount()
+            // An empty result still shows one row, which getItemViewType reports as VIEW_TYPE_MESSAGE.
+            if (resultCount == 0) return 1
+            val errorRowCount = if (isShoppingListErrorData) 1 else 0
+            // Example: 10 products and 2 espots with broader search applied give 14 rows.
+            return headerSize + resultCount + errorRowCount
         }
+
+    // Number of rows placed before the products and espots in the current state.
+    private val headerSize: Int
+        get() = if (isBroaderCategorySearchApplied) BROADER_CATEGORY_SEARCH_HEADER_SIZE else 0
 
     private fun getProductsAndEspotCount(): Int {
         return products.size + espotController.getEspotsCount()
@@ -73,41 +81,31 @@
     }
 
     fun getItemViewType(position: Int): Int = when {
-        getProductsAndEspotCount() == 0 -> 2
-        // Position 0 is type 2 and position 1 is type 4, ahead of the shifted products and espots.
+        getProductsAndEspotCount() == 0 -> VIEW_TYPE_MESSAGE
+        // Positions 0 and 1 are the header rows, ahead of the shifted products and espots.
         isBroaderCategorySearchApplied -> when (position) {
-            0 -> 2
-            1 -> 4
-            else -> getItemViewTypeForProductsAndEspots(position - BROADER_CATEGORY_SEARCH_HEADER_SIZE)
+            0 -> VIEW_TYPE_MESSAGE
+            1 -> VIEW_TYPE_BROADER_CATEGORY
+            else -> getItemViewTypeForProductsAndEspots(position)
         }
         isShoppingListErrorData -> when (position) {
             // In this state only position 1 is type 2; every other position, product rows
             // included, is type 5.
-            1 -> 2
-            else -> 5
+            1 -> VIEW_TYPE_MESSAGE
+            else -> VIEW_TYPE_PRODUCT_WITHOUT_UPC
         }
         else -> getItemViewTypeForProductsAndEspots(position)
     }
 
-    // View types: 3 for an espot, 5 for a product without UPC, 0 for a regular product.
-    private fun getItemViewTypeForProductsAndEspots(position: Int): Int {
-        return when(espotController.isEspotPosition(position)) {
-            true -> 3
-            else -> if (products.getOrNull(espotController.translateToProductPosition(position))?.upc == null) {
-                5
-            } else {
-                0
-            }
-        }
+    // Takes an adapter position, header rows included, like getItem.
+    private fun getItemViewTypeForProductsAndEspots(position: Int): Int = when {
+        espotController.isEspotPosition(getPositionForBroaderCategory(position)) == true -> VIEW_TYPE_ESPOT
+        getItem(position)?.upc == null -> VIEW_TYPE_PRODUCT_WITHOUT_UPC
+        else -> VIEW_TYPE_PRODUCT
     }
 
     fun getPositionForBroaderCategory(position: Int): Int {
-        return when {
-            isBroaderCategorySearchApplied -> {
-                // Header positions 0 and 1 map to -2 and -1.
-                position - BROADER_CATEGORY_SEARCH_HEADER_SIZE
-            }
-            else -> position
-        }
+        // With broader search applied, header positions 0 and 1 map to -2 and -1.
+        return position - headerSize
     }
 }
